When the EMI bank list fails to load, the screen is a dead end. After a network failure or an unreadable response, only a short message appears over an empty list. After a server-side error, the error panel appears but nothing can be done with it. Users should be able to tap the error panel to try loading the banks again without leaving the screen. If they are offline, they should be told so instead.

Today `fetchEmiOptions` handles failure in three ways. `onFailure` only calls `errorReporter.showMessage("Failed, Please try again")` and dismisses the dialog, which leaves the list holder visible but empty. The catch for `JSONException | NullPointerException` does the same. A `status` of false does go through `showError`, which hides `linear_emi_banks_holder` and shows `no_emi_options_error`. The comment on `showError` says nothing in the class ever shows the list again, so every failure path is final. The only way out is the back button.

I want the error panel to be the single place where a failed load ends up, and a tap on it to retry. For that to work, the two message-only paths must also call `showError` with the same text they already show. A new private method then restores the holder, hides the panel and calls `fetchEmiOptions` again. I wire the tap in `initViews` on `no_emi_options_error`, right after it is looked up. `networkChecker` and `errorReporter` are both created in `onCreateView` before `initViews` runs, so they are ready by the time any tap arrives.

I retry through the network rather than calling `parseBanks` again. Re-parsing the stored string cannot help when that string is what failed to parse, or when nothing was stored. A successful fetch already overwrites the stored options with `setEmiOptions` before parsing, so I don't need to clear them first. I also considered a separate retry button. The layout is looked up through `ViewIds`, and I don't want to depend on an id that probably doesn't exist. The panel already holds the error text, so making it tappable needs no new view.

Edge cases. An offline tap mirrors the offline branch of the list's click handler: it shows `PaymentConfig.offlineMessage` and leaves the panel in place. A second tap while a fetch is running can't happen, because the panel is hidden before the fetch starts and the progress dialog is shown. If the retry fails again, the same paths bring the panel back with the new text. If it succeeds with an empty array, `parseBanks` still ends in "NO Emi options available" on the panel, and the user can tap again. If it succeeds with data, `parseBanks` rebuilds `banks` and `setupAdapter` replaces the adapter, so no stale rows remain from an earlier partial parse.

Example: a request fails with no connection. Today the user sees the toast "Failed, Please try again" and an empty list. With the change, the same toast appears, and the panel reads "Failed, Please try again". A tap once connected hides the panel, shows the dialog and requests the options again. Another example: a server answer with `status` false and `msg_desc` "Service down" showed that text on the panel before and still does. Now a tap retries instead of doing nothing. A test should pin down three things: a failed request leads to the panel being visible, an offline tap keeps it visible with the offline message, and an online tap hides it and issues a new request.

@@ -72,6 +72,13 @@
         linear_emi_banks_holder = view_root.findViewById(ViewIds.linear_emi_banks_holder);
         no_emi_options_error = view_root.findViewById(ViewIds.linear_no_emi_options_error);
         text_emi_option_error = view_root.findViewById(ViewIds.text_emi_option_error);
+        // Tapping the error panel tries to load the options again from the network.
+        no_emi_options_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryEmiOptions();
+            }
+        });
 
         list_emi_banks = view_root.findViewById(ViewIds.list_emi_banks);
         // On the TV device type the list and the back button get their own drawables; other types
@@ -231,9 +238,9 @@
         apiCall.enqueue(new r.f_2<String>() {
             @Override
             public void onFailure(r.d_2<String> apiCall, Throwable t) {
-                // On a network failure only a message is shown; the list and the error panel stay
-                // as they were.
+                // On a network failure the error panel is shown as well, so a tap on it can retry.
                 errorReporter.showMessage("Failed, Please try again");
+                showError("Failed, Please try again");
                 progressDialog.dismiss();
             }
 
@@ -261,6 +268,7 @@
                     }
                 } catch (JSONException | NullPointerException e) {
                     errorReporter.showMessage("Failed, Please try again");
+                    showError("Failed, Please try again");
                 }
                 // Reached after success and after caught parse errors, so the dialog closes once a
                 // response arrives.
@@ -302,8 +310,22 @@
     }
 
     /**
-     * Hides the whole list holder and shows the error panel with the given text; nothing in this
-     * class shows the list again.
+     * Shows the list holder again in place of the error panel and fetches the options anew. When
+     * the network is down it only shows the offline message and keeps the panel.
+     */
+    private void retryEmiOptions() {
+        if (!networkChecker.isNetworkConnected()) {
+            errorReporter.showMessage(PaymentConfig.offlineMessage);
+            return;
+        }
+        no_emi_options_error.setVisibility(View.GONE);
+        linear_emi_banks_holder.setVisibility(View.VISIBLE);
+        fetchEmiOptions();
+    }
+
+    /**
+     * Hides the whole list holder and shows the error panel with the given text; only a retry
+     * from the panel shows the list again.
      */
     public void showError(String error) {
         linear_emi_banks_holder.setVisibility(View.GONE);
